runUntilMatched and awaitResult each carry their own endless loop that executes the block, checks that every item is acceptable and returns the first item. allMatch then spells out the same every-item check a third way, by hand. Anyone changing how a round is judged has to find and keep in step several copies that look different but mean the same. Please bring the shared round logic and the matchAll rule down to one definition each. This is a clean-up only: signatures, results, the order of checks and the handling of empty results must stay as they are.

The two suspending functions are the same algorithm with different conditions. runUntilMatched loops forever, calls block.execute(phase), asks allMatch about the result and returns result.items[0] once it accepts. awaitResult also loops forever, also calls block.execute(phase), computes allPending with items.all and MathUtils.isPendingEmpty, and returns items[0]. The only real difference is what happens when a round is not accepted: runUntilMatched simply goes round again, while awaitResult first computes hasError and returns null if it is true.

allMatch adds a third spelling of the same idea. It walks result.items with a for loop, chooses between MathUtils.isSucceeded and MathUtils.isFailed inside each iteration, stores the answer in matched, returns false on the first mismatch and returns true at the end. That is exactly what the standard all function does, and awaitResult already uses all. The eleven lines hide a single decision, namely which of the two predicates matchAll selects.

I therefore want two private pieces. The first is executeUntilAll, which owns the loop: it executes the block, returns the first item when accept holds for every item, and otherwise hands the result to onRejected before the next round. The second is matchesOutcome, which holds the matchAll rule for one item. runUntilMatched combines the two, allMatch becomes result.items.all with matchesOutcome, and awaitResult supplies isPendingEmpty as its condition and its give-up checks as the callback.

The awkward point is the return type. runUntilMatched promises a non-null RouteItem, whereas awaitResult returns RouteItem? because it can give up. A shared loop that returned null for giving up would force a non-null assertion on runUntilMatched, for a case that can never arise there. Making executeUntilAll inline avoids this: the callback in awaitResult can use return null to leave awaitResult itself, so the loop only ever returns a real item and its type stays RouteItem. Inlining also allows the callback to call suspending functions, which a plain function-typed parameter would not.

I also consider letting the shared loop take a condition on the whole RouteResult, so that runUntilMatched could keep passing allMatch. That would leave awaitResult writing its own items.all call, and the rule that every item must pass would again exist in more than one loop condition. A condition per item keeps the check on all items next to the return of the first item, where the two belong together. The price is that runUntilMatched no longer goes through allMatch, so its KDoc has to refer to matchesOutcome instead. allMatch itself remains public with the same signature, since other code may call it.

Take matchAll as true and a result with two items, the first succeeded and the second not. Today allMatch sets matched to true for the first item, then to false for the second, and returns false, so runUntilMatched executes the block again. With the new code, all calls matchesOutcome on the first item and gets true, then on the second and gets false, and stops there. executeUntilAll calls the empty onRejected and starts the next round. The predicates are called in the same order and the same number of times.

The empty result deserves care, because it is easy to change by accident. Today allMatch returns true for an empty items list, and runUntilMatched then fails on result.items[0]. In awaitResult, allPending is likewise true for an empty list, and items[0] fails in the same way. The standard all function also returns true for an empty list, so executeUntilAll reaches result.items[0] and fails at the same step. Whether an empty result should be treated differently is a separate question, and a clean-up should not answer it silently.

For awaitResult, take one item that is not pending-empty and whose hasError() returns true. At present allPending is false, hasError becomes true without matchesOwner being called for that item, and the function returns null. In the new form accept returns false, the callback receives the same result, computes hasError with the same expression in the same order, and return null leaves awaitResult. Acceptance is still tested before errors, so a result whose items are all pending-empty is returned even if one of them also has an error.

When the callback finishes without returning, executeUntilAll goes back to the top of its loop, just as the body of the while loop does now. Whatever follows the hasError check therefore still runs between two executions in the requested phase. The block keeps the same nesting depth, so it needs no rewriting beyond reading the items from the result it is given.

A test with a fake block that replays prepared results would pin this down. It should check that runUntilMatched executes exactly once when the first result matches and twice when only the second does, for both values of matchAll. It should check that awaitResult returns the first item of a pending-empty result and null for an item with an error. allMatch should get a mixed list and an empty list, expecting false and true. An empty result passed through runUntilMatched should still fail on the index access.

@@ -12,20 +12,35 @@
 val defaultScope: suspend Any.(Any) -> Unit = {}
 
 /**
- * Re-executes the block with no retry limit until allMatch accepts the result, then returns the
- * first item.
+ * Shared loop of runUntilMatched and awaitResult: executes the block in the given phase until
+ * accept holds for every item, then returns the first item. Any other result goes to onRejected
+ * before the next round, and onRejected may return from the calling function to stop the loop.
+ */
+private suspend inline fun executeUntilAll(
+    block: SuspendBlock,
+    phase: RunPhase,
+    accept: (RouteItem) -> Boolean,
+    onRejected: (RouteResult) -> Unit
+): RouteItem {
+    while (true) {
+        val result = block.execute(phase)
+        if (result.items.all(accept)) {
+            return result.items[0]
+        }
+        onRejected(result)
+    }
+}
+
+/**
+ * Re-executes the block with no retry limit until every item satisfies matchesOutcome, then
+ * returns the first item.
  */
 suspend fun runUntilMatched(
     block: SuspendBlock,
     matchAll: Boolean,
     phase: RunPhase
 ): RouteItem {
-    while (true) {
-        val result = block.execute(phase)
-        if (allMatch(result, matchAll)) {
-            return result.items[0]
-        }
-    }
+    return executeUntilAll(block, phase, accept = { matchesOutcome(it, matchAll) }, onRejected = {})
 }
 
 suspend fun runWithDefaults(
@@ -44,21 +59,18 @@
 }
 
 /**
+ * The matchAll rule for one item: true asks for a succeeded item, false for a failed one.
+ */
+private fun matchesOutcome(item: RouteItem, matchAll: Boolean): Boolean {
+    return if (matchAll) MathUtils.isSucceeded(item) else MathUtils.isFailed(item)
+}
+
+/**
  * With matchAll true, every item must be succeeded; with false, every item must be failed. Returns
  * false at the first mismatch, and an empty list yields true.
  */
 fun allMatch(result: RouteResult, matchAll: Boolean): Boolean {
-    for (item in result.items) {
-        val matched = if (matchAll) {
-            MathUtils.isSucceeded(item)
-        } else {
-            MathUtils.isFailed(item)
-        }
-        if (!matched) {
-            return false
-        }
-    }
-    return true
+    return result.items.all { matchesOutcome(it, matchAll) }
 }
 
 fun launchCoroutine(scope: TaskScope, body: CoroutineBody, action: (Any?, Any?) -> Any?): Job {
@@ -74,14 +86,8 @@
     block: SuspendBlock,
     phase: RunPhase
 ): RouteItem? {
-    while (true) {
-        val result = block.execute(phase)
-        val items = result.items
-        val allPending = items.all { MathUtils.isPendingEmpty(it) }
-        if (allPending) {
-            return items[0]
-        }
-        val hasError = items.any { it.hasError() || MathUtils.matchesOwner(it, block.context.owner, block.currentStage()) }
+    return executeUntilAll(block, phase, { MathUtils.isPendingEmpty(it) }) { result ->
+        val hasError = result.items.any { it.hasError() || MathUtils.matchesOwner(it, block.context.owner, block.currentStage()) }
         if (hasError) {
             return null
         }
